When two callers ask for the three menstrual elements at nearly the same time, the later request silently replaces the earlier one, and the first caller's Single never completes. The month-data and support queries already queue their requests and answer them in call order. The three-element query should do the same: each reply goes to the oldest request still waiting, cancelled requests are skipped, and no request is answered twice. All three queries should also stay correct when a request is registered while a reply is arriving. Existing callers must keep working without changes.

The listener turns callbacks from the watch library into results for RxJava emitters. Two of its three queries keep a list of waiting emitters and pop from the front when an answer comes in. The third, for the menstrual elements, has a single field, menstrual3ElementsEmitter, and setMenstrual3ElementsEmitter simply assigns to it. That difference is the root of the problem: a field can remember one request, while nothing stops two from being outstanding.

Take two requests, A and B, registered one after the other before the watch replies. After the second assignment the field holds B, and A is referenced nowhere in this class. The first reply, say a start time of 1700000000000, a menstrual period of 5 and a physiological period of 28, completes B. The second reply finds B already disposed, because an emitter made by Single.create counts as disposed once it has succeeded, so nothing happens. A's subscriber gets neither a value nor an error and waits until it gives up by itself.

With a queue the same sequence leaves A at the head and B behind it. The first reply pops A and completes it with a bean of 1700000000000, 5 and 28, and the second pops B and completes it with whatever that reply carries. Each caller gets the answer to its own question, provided that the watch replies in the order it is asked, which the other two queries already assume.

I considered letting one reply complete every waiting emitter, since this query takes no argument that would tell requests apart. It would rescue A as well, but it can hand out stale data: if the settings are changed between the two queries, B would receive the values from before the change. Strict order avoids that and matches how the neighbouring queries behave, so a reader has one rule to learn instead of two.

The popping logic exists twice already, in getMenstrualForMonthEmitter and getSupportedEmitter, identical apart from the type argument. A third copy would be the cheap route and the wrong one. I would rather put the list and its skip rule in a small generic nested class, EmitterQueue, with add, clear and next, and give each query its own instance. The two private getters then have no reason to exist.

While that logic is in one place, I also want to deal with threads. Requests are probably registered on whichever thread subscribes, while the replies probably arrive on a thread chosen by the watch library. The present lists are plain ArrayLists without any locking, so an add that races with a remove can lose an entry or corrupt the list, and the plain field has no visibility guarantee either. Making the three methods of EmitterQueue synchronized covers all of this, and each queue has its own lock, so the queries do not hold each other up.

The lock should cover only the choice of the emitter, not the delivery. onSuccess runs subscriber code, which may well register another request, and I do not want foreign code running under the lock. So next returns the emitter and the callback signals it afterwards. If the subscriber cancels in the gap between the two, onSuccess on a disposed emitter does nothing, so that window is harmless, though that one reply is then spent.

The skip rule itself stays what it is: pop heads until one is neither null nor disposed, and return null when the queue runs out. I write it as a loop instead of the present recursion, which gives the same result without a stack frame for each cancelled request. For example, if A is cancelled and B is live, one reply discards A and completes B. If both are cancelled, next empties the queue and returns null, and the reply is only logged.

There is one trade-off to accept. Today a three-element request that the watch never answers is forgotten as soon as another one replaces it. In a queue, a live but unanswered request stays at the head and takes the next reply, so the later caller waits for one more. The month and support queues already have this property, a caller with a timeout disposes its emitter and is then skipped, and clear still empties everything. I think that is better than losing a request that was going to be answered.

The setter keeps its name and signature, because BleConnectionProxy calls setMenstrual3ElementsEmitter with its emitter and must go on compiling. The name now undersells what the method does, so it needs a short comment saying that the emitter joins the queue. The other fields can keep their names too, which means the existing add and clear calls on them read exactly as before and only the declared type changes.

clear has to empty the new queue where it now sets the field to null. I am deliberately leaving its silence alone. Signalling an error to dropped requests is tempting, but any subscriber without an error handler would suddenly have an unhandled error to deal with, and that is a decision about the connection life cycle rather than about matching replies. It deserves its own discussion.

Two comments become false and have to follow the code: the file header, which describes a replaceable emitter that is not removed after use, and the one in onPhysiologcalPeriod, which says that later callbacks reach the same emitter. The conversion of the start date to milliseconds and the construction of the bean stay as they are. A side benefit is that a completed emitter is no longer referenced until the next query comes along.

A test should register two three-element emitters, deliver two replies with different periods, and check that each Single completes with its own values in order. A second test should dispose the first emitter and check that a single reply reaches the second. It is also worth checking that a reply with nothing waiting has no effect, that a reply after clear completes nobody, and that the month and support queries still answer in call order. The locking is hard to pin down in a unit test, so I would rely on reading the small class for that.

@@ -1,8 +1,8 @@
 /*
  * Bridges the watch library's period callbacks to RxJava Single emitters that callers register
- * before issuing a query. The month-data and support queries each keep a FIFO queue, so answers
- * are matched to requests in call order. The three-element query holds one replaceable emitter
- * that is not removed after use. clear drops every pending emitter without signalling it.
+ * before issuing a query. The month-data, support and three-element queries each keep a FIFO
+ * queue, so answers are matched to requests in call order and no request is answered twice.
+ * clear drops every pending emitter without signalling it.
  */
 package com.dravelio.watch.sdk.cmd.physiologcal;
 
@@ -17,9 +17,9 @@
 import java.util.List;
 
 public class PhysiologcalPeriodListener implements CRPPhysiologcalPeriodListener {
-    private final List<SingleEmitter<Boolean>> supportedEmitterList = new ArrayList<>();
-    private SingleEmitter<Menstrual3ElementsBean> menstrual3ElementsEmitter;
-    private final List<SingleEmitter<List<Integer>>> menstrualForMonthEmitterList = new ArrayList<>();
+    private final EmitterQueue<Boolean> supportedEmitterList = new EmitterQueue<>();
+    private final EmitterQueue<Menstrual3ElementsBean> menstrual3ElementsEmitterList = new EmitterQueue<>();
+    private final EmitterQueue<List<Integer>> menstrualForMonthEmitterList = new EmitterQueue<>();
 
     private PhysiologcalPeriodListener() {
     }
@@ -40,33 +40,35 @@
     }
 
     /**
-     * Pops queue heads until it finds a non-null emitter that is not yet disposed, so a subscriber
-     * that cancelled does not swallow the next answer. It returns null once the queue runs out,
-     * and each call removes at least one entry.
+     * The requests of one query that still wait for an answer, oldest first. Requests and answers
+     * may come from different threads, so every access to the list is locked. Emitters are
+     * signalled by the caller, outside the lock.
      */
-    private SingleEmitter<List<Integer>> getMenstrualForMonthEmitter() {
-        if (menstrualForMonthEmitterList.isEmpty()) {
+    private static class EmitterQueue<T> {
+        private final List<SingleEmitter<T>> emitters = new ArrayList<>();
+
+        synchronized void add(SingleEmitter<T> emitter) {
+            emitters.add(emitter);
+        }
+
+        synchronized void clear() {
+            emitters.clear();
+        }
+
+        /**
+         * Pops queue heads until it finds a non-null emitter that is not yet disposed, so a
+         * subscriber that cancelled does not swallow the next answer. It returns null once the
+         * queue runs out.
+         */
+        synchronized SingleEmitter<T> next() {
+            while (!emitters.isEmpty()) {
+                SingleEmitter<T> emitter = emitters.remove(0);
+                if (emitter != null && !emitter.isDisposed()) {
+                    return emitter;
+                }
+            }
             return null;
         }
-        SingleEmitter<List<Integer>> listSingleEmitter = menstrualForMonthEmitterList.remove(0);
-        if (listSingleEmitter != null && !listSingleEmitter.isDisposed()) {
-            return listSingleEmitter;
-        }
-        return getMenstrualForMonthEmitter();
-    }
-
-    /**
-     * Same skip-and-pop rule as getMenstrualForMonthEmitter, applied to the support queue.
-     */
-    private SingleEmitter<Boolean> getSupportedEmitter() {
-        if (supportedEmitterList.isEmpty()) {
-            return null;
-        }
-        SingleEmitter<Boolean> booleanSingleEmitter = supportedEmitterList.remove(0);
-        if (booleanSingleEmitter != null && !booleanSingleEmitter.isDisposed()) {
-            return booleanSingleEmitter;
-        }
-        return getSupportedEmitter();
     }
 
     public void addMenstrualForMonthEmitter(SingleEmitter<List<Integer>> emitter) {
@@ -79,7 +81,7 @@
 
     public void clear() {
         supportedEmitterList.clear();
-        menstrual3ElementsEmitter = null;
+        menstrual3ElementsEmitterList.clear();
         menstrualForMonthEmitterList.clear();
     }
 
@@ -88,7 +90,7 @@
         Logger.d("onMenstrualDataForMonth: " + list);
         // Each callback answers at most one queued request. With an empty queue the data is only
         // logged.
-        SingleEmitter<List<Integer>> emitter = getMenstrualForMonthEmitter();
+        SingleEmitter<List<Integer>> emitter = menstrualForMonthEmitterList.next();
         if (emitter != null) {
             emitter.onSuccess(list);
         }
@@ -98,28 +100,32 @@
     public void onPhysiologcalPeriod(CRPPhysiologcalPeriodInfo phone3Elements) {
         Logger.d("query starttime: " + phone3Elements.getStartDate().getTime());
         Logger.d("onPhysiologcalPeriod: " + phone3Elements);
-        // The start date is turned into epoch milliseconds. The emitter stays set after success,
-        // so later callbacks reach the same emitter until setMenstrual3ElementsEmitter replaces
-        // it.
-        if (menstrual3ElementsEmitter != null && !menstrual3ElementsEmitter.isDisposed()) {
+        // Each callback answers only the oldest request still waiting. The start date is turned
+        // into epoch milliseconds.
+        SingleEmitter<Menstrual3ElementsBean> emitter = menstrual3ElementsEmitterList.next();
+        if (emitter != null) {
             long startTimestamp = phone3Elements.getStartDate().getTime();
             int menstrualPeriod = phone3Elements.getMenstrualPeriod();
             int physiologcalPeriod = phone3Elements.getPhysiologcalPeriod();
             Menstrual3ElementsBean bean = new Menstrual3ElementsBean(startTimestamp, menstrualPeriod, physiologcalPeriod);
-            menstrual3ElementsEmitter.onSuccess(bean);
+            emitter.onSuccess(bean);
         }
     }
 
     @Override
     public void onSupportPhysiologcalPeriod(boolean b) {
         Logger.d("onSupportPhysiologcalPeriod: " + b);
-        SingleEmitter<Boolean> emitter = getSupportedEmitter();
+        SingleEmitter<Boolean> emitter = supportedEmitterList.next();
         if (emitter != null) {
             emitter.onSuccess(b);
         }
     }
 
+    /**
+     * Queues the emitter behind earlier three-element requests. It does not replace them; the
+     * name is kept for existing callers.
+     */
     public void setMenstrual3ElementsEmitter(SingleEmitter<Menstrual3ElementsBean> menstrual3ElementsEmitter) {
-        this.menstrual3ElementsEmitter = menstrual3ElementsEmitter;
+        menstrual3ElementsEmitterList.add(menstrual3ElementsEmitter);
     }
 }
